The news tab always shows every article it holds. Most of the titles open with a short category label such as 感悟, but a screen that opens this list has no way to ask for just one of those categories, so a reader interested in one kind of article has to scan all fifteen. It should be possible to open the news list for a single category and see only its articles, in the same order as today. Opening it without a category must keep showing everything, including the articles that carry no label.

Today the fragment has one way in, `newInstance()`, which attaches an empty `Bundle` and so carries no wish from the caller. `initView` then makes a fresh list and calls `getListData`, which adds all fifteen beans unconditionally, and `onGetListSucceeded` receives that list as it stands. Nothing along that path can narrow the result, although the titles already sort the articles into kinds: `bean11` starts with 感悟, while `bean12` and `bean13` carry no such label at all.

The need is therefore a choice made when the fragment is created and honoured when the list is filled. I add an overload of `newInstance` that takes a category and stores it in the arguments under a private key. The existing no-argument form delegates to it with null, and null means no narrowing. `InformationalMainFragment` creates the tab through the no-argument form, so it compiles as before and still gets every article.

I put the category in the arguments rather than handing it to a setter, because the platform recreates fragments through their empty constructor and gives them their arguments back. A value set by hand on the instance would be lost at that point, and the narrowed list would silently turn into the full one. This also follows what the factory method already does, since it builds a `Bundle` and attaches it.

The next question is how an article comes to know its category. Splitting the title on the bar looks tempting, but it makes the filter depend on punctuation and spacing in display text, and a small rewording would drop an article from its category without anyone noticing. It would also need the bean to expose its title, which I would have to check first. Extending `InformationBean` with a category field is the heavier option: that class is probably shared with other lists, and only this fragment needs the distinction. So I state the category where each article joins the list.

Concretely, the fifteen `informationBeans.add` calls become calls to a small `addArticle` helper that receives the category and the bean. The helper adds the bean when no category was asked for or when the two match. Keeping the decision in one place means the call sequence still reads as the display order, and that order is the same whether or not the list is narrowed, because filtering only skips entries. The categories are four public string constants whose values are the labels used in the titles, so a caller does not have to type the label by hand.

Taking a concrete input, suppose a screen wants only 感悟. Under the present lines it can only call `newInstance()`, and the list ends up with fifteen beans, from `bean13` to `bean12`. Under the new lines it passes `CATEGORY_REFLECTION`, `initView` reads 感悟 back from the arguments, and only the call for `bean11` matches, so the list holds that single article. Passing `CATEGORY_SKILL` gives four articles: `bean14`, `bean2`, `bean7` and `bean10`, in that sequence. With no category the condition is true on its first half every time, and all fifteen go in as they do now.

The two articles without a label need a deliberate answer. I pass null as their category, and `category.equals(null)` is false, so they appear only in the full list. Assigning them to the nearest label would be a guess about their content, and a reader who asks for one category should not meet something that does not announce itself as belonging there. The comparison is called on the requested category, which is known to be non-null at that point, so a null article category is harmless.

Order inside `initView` matters. The category has to be read before `getListData` runs, because the filter works while the list is being filled. I read it next to the creation of the list, and I allow for missing arguments, since the class can also be constructed directly without going through the factory; that case behaves like the full list. A string that matches none of the four categories yields an empty list. How the base class presents an empty result still has to be checked, but showing every article instead would hide a mistake in the caller.

Two comments need attention as well. The one above `getListData` says the method appends its entries and that the add calls set the order; after this change the entries are offered to `addArticle`, and those calls decide the order. The summary at the top of the class should also mention that a category can narrow the list, because that is now part of what the fragment offers.

A test should pin down three things: that the no-argument form gives fifteen articles starting with `bean13` and ending with `bean12`, that each category gives exactly its own articles in the order of the full list, and that the two unlabelled ones never show up under a category. The counts are a handy check, since five, four, three and one articles for the four categories plus the two unlabelled ones make fifteen. It is also worth recreating the fragment from saved state and confirming that it stays narrowed.

@@ -3,7 +3,8 @@
  * address and a date. initView fills the list, and dispatchRequest hands that same list to
  * onGetListSucceeded, so the list must be filled before any request is dispatched. Tapping an item
  * opens the article's address in a web page that the parent InformationalMainFragment pushes. An
- * analytics event is sent each time the tab becomes visible.
+ * analytics event is sent each time the tab becomes visible. A category given to newInstance narrows
+ * the list to the articles of that category.
  */
 package com.garriro.tbapp.view.fragment.information;
 
@@ -23,13 +24,34 @@
 
 public class InformationalNewsFragment extends BaseListFragment<InformationBean> {
 
+    // The values are the labels that open the article titles.
+    public static final String CATEGORY_ESSENTIAL = "干货";
+    public static final String CATEGORY_SKILL = "技巧";
+    public static final String CATEGORY_TALK = "杂谈";
+    public static final String CATEGORY_REFLECTION = "感悟";
+
+    private static final String ARG_CATEGORY = "category";
+
     /**
      * Created in initView and null until then.
      */
     private List<InformationBean> informationBeans;
 
+    /**
+     * The only category to show, or null to show every article.
+     */
+    private String category;
+
     public static InformationalNewsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param category one of the CATEGORY_ constants, or null for every article
+     */
+    public static InformationalNewsFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         InformationalNewsFragment fragment = new InformationalNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +69,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        category = args == null ? null : args.getString(ARG_CATEGORY);
         informationBeans = new ArrayList<>();
         // Filling has to happen here, ahead of dispatchRequest, which passes this list on as it
         // is.
@@ -60,8 +84,18 @@
     }
 
     /**
-     * Builds 15 entries and appends them in display order, with bean13 to bean15 first and then
-     * bean1 to bean12. The bean numbers do not set the order; the add calls do.
+     * Appends the article unless another category was asked for. An article without a label has a
+     * null category and appears only in the full list.
+     */
+    private void addArticle(String articleCategory, InformationBean bean) {
+        if (category == null || category.equals(articleCategory)) {
+            informationBeans.add(bean);
+        }
+    }
+
+    /**
+     * Builds 15 entries and offers them to addArticle in display order, with bean13 to bean15 first
+     * and then bean1 to bean12. The bean numbers do not set the order; the addArticle calls do.
      */
     private void getListData() {
         InformationBean bean13 = new InformationBean("TB-Quant公测版重装出发！", "https://mp.weixin.qq.com/s/cDOj9cuNM9BRkM6WnSPI3A", "2019年10月11日");
@@ -84,23 +118,23 @@
         InformationBean bean11 = new InformationBean("感悟 | 如何使用市场这面镜子？", "https://mp.weixin.qq.com/s/TJGQmXFMhA6nzH5tWfGkfg", "2018年12月4日");
         InformationBean bean12 = new InformationBean("TB腾讯课堂——吹响程序化交易集结号", "https://mp.weixin.qq.com/s/q-SX3665tCMEjh_8ZOVgFQ", "2018年12月4日");
 
-        informationBeans.add(bean13);
-        informationBeans.add(bean14);
-        informationBeans.add(bean15);
+        addArticle(null, bean13);
+        addArticle(CATEGORY_SKILL, bean14);
+        addArticle(CATEGORY_TALK, bean15);
 
-        informationBeans.add(bean1);
-        informationBeans.add(bean2);
-        informationBeans.add(bean3);
-        informationBeans.add(bean4);
-        informationBeans.add(bean5);
-        informationBeans.add(bean6);
+        addArticle(CATEGORY_ESSENTIAL, bean1);
+        addArticle(CATEGORY_SKILL, bean2);
+        addArticle(CATEGORY_TALK, bean3);
+        addArticle(CATEGORY_ESSENTIAL, bean4);
+        addArticle(CATEGORY_ESSENTIAL, bean5);
+        addArticle(CATEGORY_ESSENTIAL, bean6);
 
-        informationBeans.add(bean7);
-        informationBeans.add(bean8);
-        informationBeans.add(bean9);
-        informationBeans.add(bean10);
-        informationBeans.add(bean11);
-        informationBeans.add(bean12);
+        addArticle(CATEGORY_SKILL, bean7);
+        addArticle(CATEGORY_TALK, bean8);
+        addArticle(CATEGORY_ESSENTIAL, bean9);
+        addArticle(CATEGORY_SKILL, bean10);
+        addArticle(CATEGORY_REFLECTION, bean11);
+        addArticle(null, bean12);
 
     }
 
